The skip decision in showCartAlert and showTcSelector rests on bare numbers, 147/146 and 19/18, which have to agree by hand with the slot values written a few lines above them. If they drift apart, a changed argument is silently skipped and stale content stays on screen. Please make the skip decision follow from the same slot layout that the comparisons fill in. The comment on the theme flags is also wrong: it describes two bits moving down, but the mask carries three. Nothing that callers get today should change, including which comparisons run and in what order.

Both methods record one result per argument in an integer and then decide from that integer whether the content runs. In showCartAlert the state uses 4/2, the listener 32/16 and the modifier 256/128. The decision then tests flags against 147 and 146. Those two literals are only the unchanged bits 2, 16 and 128 added up, with and without bit 1, but nothing in the code says so except a comment. showTcSelector repeats the arrangement with 19 and 18, without even that comment.

The numbers are correct as they stand, so I am not chasing a wrong result today. The weakness is how the check fails if the two halves stop matching. Suppose a fourth argument takes 2048/1024 and the check keeps its old literals. With only that argument changed, flags is 2194, and 2194 & 147 is 146, so the check reports nothing to do. No exception appears and the compiler has nothing to object to; the content is simply skipped. I want the layout to be stated once and the check to be computed from it.

The layout is regular: each argument's pair sits three bits above the previous one. A single width constant and an argument index are enough to produce every value, because 4 or 2 shifted by index times three gives 4/2, 32/16 and 256/128. The execution check can build its unchanged pattern from the same helper by looping over the argument count, then compare under that pattern plus bit 1. The count still has to be right, but a plain 3 or 2 next to the folds is far easier to verify than 147 and 146.

I consider naming the existing literals as constants and reject it. It would make the lines more readable, but the pairs would remain independent numbers that someone has to keep in step. I also consider a helper that does the whole fold, guard included. That is risky, because Java evaluates arguments before the call, so the composer comparison would run even when the caller has already filled the slot. The composer probably tracks its comparisons by position, so an extra call could disturb later ones. The guards therefore stay as if statements, and the helper only receives a comparison result.

Working through values for showCartAlert with changed equal to 0: if all three arguments are unchanged, flags becomes 146. The present check compares 146 & 147 with 146 and yields false. The computed pattern is 2 | 16 | 128, also 146, and the mask with bit 1 is 147, so the answer is again false. If only the listener differs, flags is 162, the masked value is 130, and both forms yield true. For two arguments the pattern is 18 and the mask 19, exactly as in showTcSelector now.

The theme call in showTcSelector needs a closer look. Its comment says that tc's bits 16/32 move down to 2/4, yet the mask is 14, which also lets bit 64 through as 8. With changed equal to 64 and only the second comparison reporting a difference, that is modifier unchanged and tc changed, flags is 98, the shifted part is 12 and the final argument is 3132. I keep the mask, since provideTheme may well read that third bit, and correct the comment. The shift of three is the same slot distance, so it should use the shared constant.

Starting flags from changed and then OR-ing in the first result removes the else branch without altering any value. The signatures stay put too: ComposableContentLambda11 calls showTcSelector with UiHelpers3.spreadBitPairs(flags | 1) as its first argument, and that keeps working. The restart block in showTcSelector still receives the original changed value, because only the local flags variable is modified.

A test with a recording composer should pin down the values handed to shouldExecute: false for all arguments unchanged, true when each argument alone differs, and true when bit 1 is set. It should also check that a filled slot triggers no comparison, and that the theme call receives 3124 for flags 34 and 3132 for flags 98. The loop runs two or three times over plain integers, so I see no cost worth avoiding.

@@ -10,25 +10,24 @@
 import com.solteza.cart.component.alert.ui.CartAlertBlockContent;
 
 public abstract class CartAlertComposables {
+    // Distance in bits from one argument's slot in the flags to the next.
+    private static final int SLOT_WIDTH = 3;
+
     public static final void showCartAlert(CartAlertUiState cartAlertUiState, CartAlertListener cartAlertListener, ModifierChain modifierChain, Composer2 composer, int changed) {
-        int flags;
+        int flags = changed;
         RestartableComposer startRestartGroup = composer.getNodeAt(-279234715);
         // Each argument gets a two-bit slot, state 4/2, listener 32/16, modifier 256/128, filled
         // only when the caller left it clear; bits 8 and 64 switch to changedInstance.
         if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? startRestartGroup.changed(cartAlertUiState) : startRestartGroup.changedInstance(cartAlertUiState)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= slotBits(0, (changed & 8) == 0 ? startRestartGroup.changed(cartAlertUiState) : startRestartGroup.changedInstance(cartAlertUiState));
         }
         if ((changed & 48) == 0) {
-            flags |= ((changed & 64) == 0 ? startRestartGroup.changed(cartAlertListener) : startRestartGroup.changedInstance(cartAlertListener)) ? 32 : 16;
+            flags |= slotBits(1, (changed & 64) == 0 ? startRestartGroup.changed(cartAlertListener) : startRestartGroup.changedInstance(cartAlertListener));
         }
         if ((changed & 384) == 0) {
-            flags |= startRestartGroup.changed(modifierChain) ? 256 : 128;
+            flags |= slotBits(2, startRestartGroup.changed(modifierChain));
         }
-        // 147 masks bit 1 plus bits 2, 16 and 128; the check is false only when those three are
-        // set and bit 1 is clear.
-        if (startRestartGroup.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        if (startRestartGroup.shouldExecute(flags & 1, needsExecution(flags, 3))) {
             OverrideLocals.ProvideOverrides(cartAlertUiState.analyticsContext, false, AppUtils16.rememberLambda(-85100644, new CartAlertBlockContent(cartAlertUiState, modifierChain, cartAlertListener), startRestartGroup), startRestartGroup, 384, 2);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -41,22 +40,20 @@
     }
 
     public static final void showTcSelector(int changed, Composer2 composer, ModifierChain modifierChain, TC tc) {
-        int flags;
+        int flags = changed;
         RestartableComposer startRestartGroup = composer.getNodeAt(-1419687900);
         if ((changed & 6) == 0) {
-            flags = (startRestartGroup.changed(modifierChain) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= slotBits(0, startRestartGroup.changed(modifierChain));
         }
         if ((changed & 48) == 0) {
             // tc is compared by ordinal with null mapped to -1, so null and each constant compare
             // as distinct ints.
-            flags |= startRestartGroup.changedInt(tc == null ? -1 : tc.ordinal()) ? 32 : 16;
+            flags |= slotBits(1, startRestartGroup.changedInt(tc == null ? -1 : tc.ordinal()));
         }
-        if (startRestartGroup.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // ((flags >> 3) & 14) moves tc's slot bits 16/32 down to 2/4: flags 33 gives 4, and OR
-            // 3120 gives 3124.
-            CursorUtils.provideTheme(tc, false, AppUtils16.rememberLambda(-79605104, new ActionDispatcher2(modifierChain, (byte) 20), startRestartGroup), startRestartGroup, ((flags >> 3) & 14) | 3120, 4);
+        if (startRestartGroup.shouldExecute(flags & 1, needsExecution(flags, 2))) {
+            // tc's slot moves down to the first position: bits 16/32 become 2/4, and bit 64, if
+            // the caller set it, becomes 8. Flags 33 gives 4, and OR 3120 gives 3124.
+            CursorUtils.provideTheme(tc, false, AppUtils16.rememberLambda(-79605104, new ActionDispatcher2(modifierChain, (byte) 20), startRestartGroup), startRestartGroup, ((flags >> SLOT_WIDTH) & 14) | 3120, 4);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -65,4 +62,18 @@
             endRestartGroup.block = new ComposableContentLambda11(modifierChain, tc, changed, (byte) 4);
         }
     }
+
+    // 4 for a changed argument or 2 for an unchanged one, moved into the slot at index.
+    private static int slotBits(int index, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << (index * SLOT_WIDTH);
+    }
+
+    // False only when every argument's unchanged bit is set and bit 1 is clear.
+    private static boolean needsExecution(int flags, int argumentCount) {
+        int unchanged = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            unchanged |= slotBits(index, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
